The cleaning card goes stale while people look at it. It picks its panel once at construction, and after that only when other code asks it to refresh. If a scan is two minutes old at that moment, the cleaned panel stays up indefinitely, although a scan only counts as recent for three minutes. The card should bring itself up to date whenever it comes on screen, and switch to the scan panel by itself once the recent scan runs out. It should do no timed work while off screen. Explicit refreshes must keep working.

The card decides between its two panels in refreshState, by comparing the current time with the stored time of the last scan. That decision depends on time, but it is only taken when somebody calls the method. The header comment says so directly: initViews runs it once at construction, and later changes need another explicit call. Nothing in the card notices that the answer it gave has expired, so what it shows is only correct for the instant of the call.

Take a scan that finished 2 minutes before the card is built. The present test is 120000 < 180000, so the cleaned panel becomes visible. One minute later the same test would be 180000 < 180000, which is false, and the scan panel should be up. No one asks again at that point, so the cleaned panel remains after 3 minutes, after 10, and for as long as nothing else calls refreshState. The comparison is right; it is just asked too rarely.

I know that the card sits inside a layout class that calls refreshState on it and sets an ActionListener. That layout could run a timer of its own, but it would have to know the three minutes and the stored timestamp, and both belong to the card. Any other holder of the card would need the same code again. The card already works out everything needed to know when its answer expires, so the timing belongs here, and the public method stays as it is for those who call it.

The simplest approach would be to refresh at a fixed interval, say every few seconds. I do not want that. Each run reads the preferences and the storage usage, and nearly all of those runs would change nothing. The moment of expiry is known exactly when the panel is chosen, so one delayed call is enough. I therefore turn the comparison into a remainder, recentMillisLeft, which is the three minutes minus the age of the scan, and use that same number both to choose the panel and as the delay.

With the 2-minute-old scan, the remainder is 180000 - 120000 = 60000. It is above zero, so the cleaned panel shows as before, and a refresh is queued 60000 ms ahead. When it fires, the remainder is 0 or slightly below, the test fails, and the scan panel takes over. If the wall clock happens to lag a little and a few milliseconds remain, the card keeps the cleaned panel and queues one more short refresh, which settles it.

The boundary must not move. The old test is age < 180000 and the new one is 180000 - age > 0, which is the same condition. At exactly 3 minutes both give the scan panel. The default timestamp lies 4 minutes back, so with nothing stored the remainder is 180000 - 240000 = -60000, and the scan panel shows as it does today. In that case no refresh is queued, because the scan panel has no expiry that time alone brings about.

A pending refresh must not outlive its usefulness. If the user leaves the screen, a queued call would do work nobody sees, and it would hold on to the view until it fires. So the card keeps track of whether it is on screen, queues only while it is, and drops the pending call when it goes off. Coming back on screen triggers a full refresh, which also covers the time spent away: a panel that expired in the background is corrected on return, with no timer having run.

For the on-screen question I need two signals. onWindowVisibilityChanged covers an activity going to the background and returning, and the framework also calls it when a view is attached to or detached from a window that is showing. It says nothing when an ancestor is hidden and shown inside the same window, as a tabbed screen may well do. onVisibilityChanged covers that. Both lead into one helper that combines the window flag with isShown(), so neither callback has to reason about the other.

Those callbacks can arrive in pairs for a single event, for instance when an activity returns and both its root view and its window become visible. The helper compares the new answer with the remembered one and returns early if they agree, so one return gives one refresh. The refresh itself sets the visibility of the two child panels, but that notification travels down to the children and not up to the card, so it cannot re-enter the helper.

Construction deserves a closer look. Some platform versions may call onVisibilityChanged from within the View constructor, before this class has initialised its fields. Both flags are false by default at that point, so the helper finds no change and returns without touching the Runnable or any child view. Later, initViews calls refreshState as it does now. The card is not on screen yet, so the panel is filled but nothing is queued, and the first real display brings a fresh run.

Explicit calls need to combine cleanly with the timer. scheduleExpiryRefresh always removes the pending call before it considers queuing another, so ten calls in a row leave at most one refresh waiting, timed from the latest remainder. If a caller refreshes after a new scan, the old deadline disappears and the new one replaces it. If a caller refreshes while the card is off screen, the panels are updated as they are today and nothing is queued until the card appears.

There are limits that I leave alone. A timestamp that lies in the future, after the clock is set back, gives an age below zero and shows the cleaned panel, both today and afterwards; the delay is then simply longer. A scan that finishes while the card stays on screen still needs an explicit call, since elapsed time tells the card nothing about it. The same holds for a change in storage usage. I say this in the header comment so that nobody takes the card to be fully live.

What a holder of the card will notice is that refreshState now also runs without being asked: each time the card comes on screen and once at expiry. Its signature stays, it still returns nothing, and a layout that already refreshes the card on return will merely repeat the same work once. The three minutes move from the comparison into a named constant, because the value now determines a deadline as well as a panel, and the comments that describe the comparison change with it.

A test should pin the boundary first: an age of 179999 ms gives the cleaned panel and 180000 gives the scan panel. Next, with the card attached to a visible window and a scan 2 minutes old, advancing the clock and the main looper by 60000 ms should swap the panels without any call. Hiding the card, or its parent, should leave nothing pending, and showing it again after expiry should bring up the scan panel at once. Repeated explicit refreshes should leave a single pending run.

@@ -2,7 +2,9 @@
  * A cleaning card with two alternative panels, a cleaned panel and a scan panel showing the junk
  * size, plus a status icon chosen from storage usage. refreshState picks the panel by comparing
  * the current time with a last-scan timestamp from Prefs. initViews runs it once at construction,
- * after finding every child view, so later changes need another explicit call. Clicks on the clean
+ * after finding every child view. From then on the card runs it again each time it comes on screen,
+ * and when the recent scan behind the cleaned panel runs out while the card is still on screen. A
+ * new scan or a change in storage usage in the meantime needs an explicit call. Clicks on the clean
  * button, either panel or the two feature buttons report an event and launch task 1, 2 or 3
  * through TaskLauncher, and the extra button goes to the optional ActionListener.
  */
@@ -41,6 +43,20 @@
     public TextView sizeText, cleanButton;
     public ImageView statusIcon;
     public ActionListener actionListener = null;
+
+    // A scan younger than this counts as recent, and the cleaned panel shows.
+    private static final long RECENT_SCAN_MILLIS = 3 * 60 * 1000;
+
+    // Queued while the cleaned panel is on screen, to run when the recent scan runs out.
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+    private boolean windowVisible = false;
+    // True while the window is visible and neither the card nor any ancestor is hidden.
+    private boolean onScreen = false;
 
     public RocketClearCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +98,42 @@
         }
     }
 
+    // The framework also calls this when the card is attached to or detached from a showing window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    // Covers the card or an ancestor being hidden and shown while the window itself stays visible.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Refreshes the card when it comes on screen and drops the pending refresh when it goes off.
+     * Does nothing if neither happened, so paired visibility callbacks give a single refresh.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            refreshState();
+        } else {
+            removeCallbacks(expiryRefresh);
+        }
+    }
+
+    /**
+     * Picks and fills the panel for the current time and updates the status icon. It may be called
+     * at any time; a refresh that is already pending is replaced.
+     */
     public void refreshState() {
         // Prefs and the permission check use the context from AppEnvironment, while the click
         // handlers use the view's own context.
@@ -89,9 +141,11 @@
         long currentTime = System.currentTimeMillis();
         // 默认值早于当前 4 分钟，首次进入时视为 3 分钟窗口已过
         long lastScanTime = (long) Prefs.getValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}), currentTime - 4 * 60 * 1000);
-        // Example: a scan 2 minutes ago gives 120000 < 180000, so the cleaned panel shows. At
-        // exactly 3 minutes, or with the 4-minute default, the scan panel shows.
-        if (currentTime - lastScanTime < 3 * 60 * 1000) {
+        // Example: a scan 2 minutes ago leaves 60000 ms, so the cleaned panel shows. At exactly
+        // 3 minutes nothing is left, and the 4-minute default leaves -60000, so in both cases the
+        // scan panel shows.
+        long recentMillisLeft = RECENT_SCAN_MILLIS - (currentTime - lastScanTime);
+        if (recentMillisLeft > 0) {
             cleanedView.setVisibility(View.VISIBLE);
             scanView.setVisibility(View.INVISIBLE);
         } else {
@@ -112,6 +166,8 @@
                 sizeText.setText(spanString);
             else sizeText.setText(context.getString(R.string.size_unavailable));
         }
+        scheduleExpiryRefresh(recentMillisLeft);
+
         int usagePercent = ScanManager2.getInstance().getUsagePercent();
         // This runs whichever panel is shown. At 80 percent the normal icon stays; at 81 it
         // switches to the abnormal one.
@@ -120,6 +176,17 @@
         } else {
             statusIcon.setImageResource(R.drawable.phone_abnormal);//手机异常
 
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay. Nothing is queued while the card
+     * is off screen, or when no time is left because the scan panel already shows.
+     */
+    private void scheduleExpiryRefresh(long delayMillis) {
+        removeCallbacks(expiryRefresh);
+        if (onScreen && delayMillis > 0) {
+            postDelayed(expiryRefresh, delayMillis);
         }
     }
 
@@ -138,6 +205,8 @@
         extraButton.setOnClickListener(this);
         featureButtonOne.setOnClickListener(this);
         featureButtonTwo.setOnClickListener(this);
+        // At construction the card is not on screen yet, so this fills the panel but queues no
+        // later refresh; updateOnScreen takes over once the card appears.
         refreshState();
     }
 }
